Host extension processors can be added to the processor table but never taken out again. When a business module that registered its own processors is unloaded or swapped, its names keep resolving and its classes stay in the table. If one of its processors took over the type code of a built-in processor, that built-in is lost for the rest of the process. Hosts need a way to withdraw extension processors by the names they registered. Withdrawing them should make those names stop resolving and should give any overridden built-in code back to its built-in processor.

The holder fills its tables in two stages. The static block walks BUILT_IN and calls register with a null name, so built-ins are keyed only by the code that getType returns on a throwaway instance. registerAll later adds host processors and keys each one by code and by name. register uses plain put on byType and byName, so a later class with the same code replaces the earlier one. The register comment states this outright. Nothing in the class ever removes an entry from either map.

That becomes a real problem once a host loads and unloads modules. Suppose a host registers a name such as "refresh" for its own class whose getType returns 7008. The create comment names 7008 as the refresh processor's code. From then on, create("7008") builds the host class and so does create("refresh"). If the module goes away, there is no call that brings back SystemRefreshWebViewProcessor for "7008". The name "refresh" also keeps building a class the host no longer wants to serve. The only fix today is to register yet another class over the top. That cannot restore the built-in, because register(null, SystemRefreshWebViewProcessor.class) is public but the host would have to know which built-in owned the code.

So I want two things. I want an unregister that takes the name the host used. I also want an unregisterAll that takes the same kind of map that registerAll takes, so a host can undo exactly what it registered. Removing by name fits the existing API, because names are the only handle a host gets when registering through registerAll. Removing by type code would be wrong. The host does not choose codes, since they come from getType, and a code-based removal could wipe out a built-in that no extension ever touched.

To undo a name I need two facts that are not kept today. One is which code that name's class claimed at registration time. I do not want to build another throwaway instance during unregister just to ask getType again, because a constructor that throws would then leave the table half cleaned. So register should remember the code per name in a new map next to byName. The other fact is which class owned each code before any extension arrived. The static block is the only place that registers with nothing but built-ins present, so a snapshot of byType right after its loop gives exactly the built-in table. builtInByType must be declared above the static block so it exists when the block runs; typeOfName is not touched there, because every built-in is registered with a null name.

The restore rule needs care. When unregister drops a name, I touch the code mapping only if byType still points at that same class. If another extension registered later took the code, that later registration wins and stays. I also leave the code alone if some other remaining name still maps to the same class, because that name still legitimately provides the code. When I do reset it, the code goes back to its built-in class if one is recorded, and otherwise it is removed entirely. A host registering a built-in class under a name is harmless: the "restore" simply puts the same class back.

Some edge cases are worth settling. unregister(null) returns false and changes nothing, which matches registerAll accepting a map whose null key ends up as a code-only registration. Such a registration has no name to undo it by, and I keep that as it is. An unknown name returns false, and so does a name that was already removed, so callers can tell whether anything happened. If a name was re-registered to a different class, the remembered code is the newer one. The older class's code entry stays, exactly as register leaves it today. unregisterAll is not synchronized, just like registerAll. Each unregister call takes the lock, so the maps stay consistent even if the batch as a whole is not atomic.

Here are two examples. With the host's "refresh" class on 7008, create("7008") currently returns an instance of the host class. After unregister("refresh") it returns a new SystemRefreshWebViewProcessor, create("refresh") returns null, and unregister returns true. For an extension registered as "pay" whose code no built-in uses, unregister("pay") removes both the name and the code. create("pay") then falls through to Integer.valueOf, which throws NumberFormatException, and so returns null. The old code would have gone on creating the extension.

Nothing about lookup changes. create still checks names before codes and still trims and parses numeric strings. It still builds a fresh instance each time. The header comment and the class Javadoc need to mention that extensions can now be withdrawn and that built-in codes return. The note in register about later classes replacing earlier ones stays true and only needs to say that unregister can undo a named registration. The synchronization sentence in the header must now cover unregister and all the maps rather than "both maps".

A test should register a host class that shares a built-in code under a name, check that create on the code yields the host class, and then unregister the name. It should then check that the built-in class comes back and the name resolves to null. It should also cover a fresh code being removed outright, a later registration on the same code surviving an earlier name's removal, and two names sharing one class where dropping one keeps the code live. Finally, unregister of an unknown or null name should return false and leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps page request type strings to processor classes and builds a fresh processor for each
  * request. Built-in classes are registered when the class loads, by numeric code only. Host
- * extensions arrive through registerAll and are registered by name as well. register and create
- * are synchronized on the class, so both maps are read and changed under one lock.
+ * extensions arrive through registerAll and are registered by name as well; unregister and
+ * unregisterAll drop them again and give any built-in code they had taken back to its built-in
+ * class. register, unregister and create are synchronized on the class, so all maps are read
+ * and changed under one lock.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -13,7 +15,7 @@
 
 /**
  * 处理器登记表。页面请求的 "type" 是数字类型码（内置处理器及扩展处理器的 getType）或扩展处理器的登记名，
- * 每次请求新建一个处理器实例。
+ * 每次请求新建一个处理器实例。扩展处理器可按登记名注销，被其覆盖的内置类型码随之恢复。
  */
 public final class DynamicProcessorHolder {
 
@@ -33,10 +35,19 @@
     private static final Map<Integer, Class<? extends IDynamicProcessor>> byType =
             new HashMap<Integer, Class<? extends IDynamicProcessor>>();
 
+    /** 内置处理器按类型码的登记，扩展处理器注销后据此恢复 */
+    private static final Map<Integer, Class<? extends IDynamicProcessor>> builtInByType =
+            new HashMap<Integer, Class<? extends IDynamicProcessor>>();
+
+    /** 扩展处理器登记名 -> 登记时取得的类型码 */
+    private static final Map<String, Integer> typeOfName = new HashMap<String, Integer>();
+
     static {
         for (Class<?> cls : BUILT_IN) {
             register(null, cls.asSubclass(IDynamicProcessor.class));
         }
+        // Only built-ins are registered at this point, so byType is exactly the built-in table.
+        builtInByType.putAll(byType);
     }
 
     private DynamicProcessorHolder() {
@@ -45,14 +56,17 @@
     /** 登记处理器：按类型码，有名称时也按名称 */
     public static synchronized void register(String name, Class<? extends IDynamicProcessor> cls) {
         // The type code is read from a throwaway instance, so a class whose constructor throws is
-        // logged and skipped. A later class with the same code or name replaces the earlier one.
+        // logged and skipped. A later class with the same code or name replaces the earlier one;
+        // a named registration can be undone with unregister.
         IDynamicProcessor sample = newInstance(cls);
         if (sample == null) {
             return;
         }
-        byType.put(sample.getType(), cls);
+        int type = sample.getType();
+        byType.put(type, cls);
         if (name != null) {
             byName.put(name, cls);
+            typeOfName.put(name, type);
         }
     }
 
@@ -63,6 +77,42 @@
         }
         for (Map.Entry<String, Class<? extends IDynamicProcessor>> e : processors.entrySet()) {
             register(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 注销按名称登记的扩展处理器。其类型码若仍指向该类且没有别的名称登记同一类，
+     * 恢复为内置处理器；不是内置类型码时删除该类型码的登记。没有该名称时返回 false。
+     */
+    public static synchronized boolean unregister(String name) {
+        if (name == null) {
+            return false;
+        }
+        Class<? extends IDynamicProcessor> cls = byName.remove(name);
+        Integer type = typeOfName.remove(name);
+        if (cls == null) {
+            return false;
+        }
+        // The code may already belong to a class registered later, or be shared by another name
+        // for the same class; in both cases it is left alone.
+        if (type != null && byType.get(type) == cls && !byName.containsValue(cls)) {
+            Class<? extends IDynamicProcessor> builtIn = builtInByType.get(type);
+            if (builtIn != null) {
+                byType.put(type, builtIn);
+            } else {
+                byType.remove(type);
+            }
+        }
+        return true;
+    }
+
+    /** 注销宿主提供的扩展处理器（按登记名） */
+    public static void unregisterAll(Map<String, Class<? extends IDynamicProcessor>> processors) {
+        if (processors == null) {
+            return;
+        }
+        for (String name : processors.keySet()) {
+            unregister(name);
         }
     }
 
